The settings screen can lose or misuse the support phone number. If the server answers the phone request with a success code but no number, the label is blanked and the good cached number is overwritten, so later visits start empty as well. The contact dialog then opens with nothing in it, and its call button still places a call to an empty "tel:" address. Separately, the dialog can dial a different number from the one it shows if the reply arrives while it is open. It also stays on screen after the call is placed. A usable number should never be thrown away. The contact row should only offer to call when a number exists, and it should call exactly the number it shows.

The support number on this screen goes through three stages. `onCreate` reads it from shared preferences into the `phone` field and shows it in `tv_phone`. `getDate` then posts to the support-phone endpoint. In `onSuccess`, any reply with a code at or above `NetCode.REQUEST_SUCCESS` replaces `phone`, the label and the `SPManager.CUSTOMER_PHONE` cache with whatever `data.getData()` returns. Finally, the `rl_contact` branch of `Onclick` builds a dialog, shows `phone` in it, and its confirm button fires an `android.intent.action.CALL` intent for `"tel:" + phone`.

The weak point is the success branch. It checks only the code, never the number itself. Suppose the cache holds "400-123-4567" and the server returns a success code with an empty string or no data at all. Today `phone` becomes "" or null, the label goes blank, and the empty value is written over the cache. Every later visit starts from that empty cache. A single odd reply therefore destroys the number permanently, until some later reply brings one back. The file's own comments say the cache exists so the label is never empty while a request is pending or offline. The present code defeats that.

The second weakness is in the contact dialog. There is no check that a number exists. On a first launch without a connection, or after the overwrite described above, `phone` can be empty. It can also be null if the preference read yields nothing for a missing key, which is probably what happens. In that case the dialog shows a blank line under a "呼叫" button, and tapping it builds `Uri.parse("tel:")` or `Uri.parse("tel:null")` and starts a call intent with it. Neither result is something a user should be offered.

The third weakness is already admitted in a comment. The dialog text is set from `phone` when the dialog opens, but the confirm listener reads the field again at tap time. The request in `getDate` is asynchronous, so a reply can land between opening and tapping. Take a cached "400-123-4567" and a server that now says "400-765-4321". If the user opens the dialog before the reply arrives and taps after it, the user reads one number and calls the other. The comment describes this as a property of the code, but it is really a defect: the dialog should call what it shows. The confirm listener also never dismisses the dialog, unlike the upgrade dialog further down. When the user comes back from the call, the dialog is still there.

I want one small rule for what counts as a usable number: not null and not blank after trimming. Both the server reply and the contact row need the same test, so I will put it in a private `hasPhone` helper. I considered testing only `TextUtils.isEmpty`-style emptiness. But a reply of spaces would still blank the label in effect and produce a useless "tel:" address, so trimming is part of the check. When the reply passes the check, I will store the trimmed value in `phone`, the label and the cache. A number with stray spaces around it is still the same number, and the cache stays a plain string under the same key, so nothing that reads it changes shape.

In `onSuccess`, the code test stays as it is, and the message toast driven by `getOpen()` stays above it untouched. Inside the success branch, the number is read once into a local variable. Only when `hasPhone` accepts it do `phone`, `tv_phone` and the cache change. With the first example, cache "400-123-4567" and a success reply of "", the label and the cache both keep "400-123-4567". A success reply of " 400-765-4321 " now sets all three to "400-765-4321". A failing code still changes nothing, and `onFailure` still shows its toast.

For the contact row, I would rather not fix the dialog in place inside the switch. The branch is already the longest in `Onclick`, and it is almost a copy of `showUpgradeDialog`. Moving it into a `showContactDialog(final String number)` method mirrors how the upgrade dialog already receives its values as final parameters. That is exactly what solves the stale-read problem: the listener closes over `number`, not over the field. The switch branch then only decides whether there is anything to show. If `hasPhone(phone)` fails, it shows a short toast and breaks without opening a dialog. Otherwise it passes `phone.trim()` to the new method.

I thought about an alternative: leave the dialog where it is and copy `phone` into a final local before the listeners. That would work for the stale read. But the branch would grow further with the emptiness check, and the case label would stay hard to read. A separate method with the number as a parameter matches the file's existing shape better and keeps `Onclick` a plain dispatcher.

Inside the new method, the layout reuse stays exactly as before. The same `dialog_logout` layout is inflated and set as the window content after `dialog.show()`, the same blue colour is applied to both buttons, the same "呼叫" label is used, and the cancel button simply dismisses. The confirm button builds the call intent from `number`, starts it, and then dismisses the dialog. That is the same start-then-dismiss order the upgrade dialog uses. The intent action and URI scheme do not change.

Some comments become false and need mending. The class header says the label and cache are overwritten when the reply succeeds. That now only happens for a success that carries a number. The javadoc on `phone` says the field is replaced by the server reply, so it needs the same qualification. The `getDate` javadoc describes when the cached number stays, and an empty reply joins that case. The comment in `onSuccess` about any success code updating the number needs rewriting. The old comment about the call button reading `phone` at tap time goes away with the code it described, and the new method says the opposite. The `showUpgradeDialog` javadoc still says it builds the same custom dialog as the contact row, and that remains true.

The remaining edge cases are simple. If the cached value is null, `tv_phone.setText(null)` in `onCreate` behaves as before, and the contact row now shows the toast instead of offering "tel:null". If the dialog is open and a later reply updates `phone`, the open dialog keeps calling what it displays. The next time the row is tapped, the new number is used. The only behaviour a user would newly notice is the toast on an empty number, the dialog closing after the call, the dialog calling the number it shows, and a good number surviving an empty reply. The screen is only started from the my-fragment with no extras, so nothing about how it is launched changes.

A test should pin down several things. A success reply with "" or null data must leave the label and the `CUSTOMER_PHONE` cache at their previous value. A reply with padding must store the trimmed number. Tapping the contact row with an empty `phone` must open no dialog and fire no intent. A dialog opened with one number must send that number in the call intent even if `phone` changes before the tap. The dialog must also be dismissed once the call intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and routes each tapped row to another screen, a dialog or a server
  * request. On creation it shows the support phone number cached in shared preferences, then asks
- * the server for the current one and overwrites the label and the cache when the reply succeeds.
+ * the server for the current one and overwrites the label and the cache when the reply succeeds
+ * and carries a non-blank number.
  * The version row posts the installed version name and, if the server says an update is needed,
  * opens a dialog whose confirm button hands the download URL to the system. Logout resets the
  * stored login state before returning to the main screen.
@@ -50,7 +51,7 @@
 	private TextView tv_version;
 	/**
 	 * Holds the support number shown on screen and dialled from the contact dialog; it starts as
-	 * the cached value and is replaced by the server reply.
+	 * the cached value and is replaced only by a server reply that carries a non-blank number.
 	 */
 	String phone = "";
 	/**
@@ -84,7 +85,7 @@
 
 	/**
 	 * Posts type=0 to the support-phone endpoint only when a connection exists; offline, nothing
-	 * is sent and the cached number stays.
+	 * is sent and the cached number stays, and a reply without a number keeps it as well.
 	 */
 	private void getDate() {
 		if (isConnectInternet()) {
@@ -103,15 +104,18 @@
 					if (data.getOpen() == MsgCode.MEG_VISIBLE) {
 						showToast(data.getMsg());
 					}
-					// Any code at or above REQUEST_SUCCESS counts as success; the number then
-					// updates the field, the label and the cache, so the next visit starts with
-					// it.
+					// Any code at or above REQUEST_SUCCESS counts as success; a non-blank number
+					// then updates the field, the label and the cache (trimmed), so the next
+					// visit starts with it. An empty or missing number leaves all three as they
+					// are, so a good cached number is never wiped.
 					if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
-						phone = data.getData();
-						tv_phone.setText(phone);
-						saveSharedPreferencesValue(SPManager.CUSTOMER_PHONE,
-								data.getData());
-
+						String number = data.getData();
+						if (hasPhone(number)) {
+							phone = number.trim();
+							tv_phone.setText(phone);
+							saveSharedPreferencesValue(SPManager.CUSTOMER_PHONE,
+									phone);
+						}
 					}
 				}
 
@@ -151,46 +155,13 @@
 			break;
 		// 联系我们
 		case R.id.rl_contact:
-			// The contact dialog reuses the logout layout: it is shown first, its window content
-			// is replaced with the inflated view, and the text views are then looked up from that
-			// window.
-			final AlertDialog dialog = new AlertDialog.Builder(SetActivity.this)
-					.create();
-			View view = View.inflate(SetActivity.this, R.layout.dialog_logout,
-					null);
-			dialog.show();
-			dialog.getWindow().setContentView(view);
-			TextView tv_content = (TextView) dialog.getWindow().findViewById(
-					R.id.tv_content);
-			TextView tv_cancel = (TextView) dialog.getWindow().findViewById(
-					R.id.tv_cancel);
-			tv_cancel.setTextColor(getResources().getColor(R.color.blue_colors));
-			TextView tv_ok = (TextView) dialog.getWindow().findViewById(
-					R.id.tv_confirm);
-			tv_ok.setTextColor(getResources().getColor(R.color.blue_colors));
-			tv_ok.setText("呼叫");
-			// The dialog shows the number held when it opens, while the call button reads phone
-			// again at tap time, so a later server reply changes the dialled number.
-			tv_content.setText(phone);
-			dialog.getWindow().findViewById(R.id.tv_cancel)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-			dialog.getWindow().findViewById(R.id.tv_confirm)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Places a direct call to the tel: URI rather than opening the dialer.
-							Intent intent = new Intent("android.intent.action.CALL",
-									Uri.parse("tel:" + phone));
-							SetActivity.this.startActivity(intent);
-						}
-					});
+			// With no cached or fetched number there is nothing to show or dial, so no dialog
+			// opens.
+			if (!hasPhone(phone)) {
+				showToast("暂无客服电话！");
+				break;
+			}
+			showContactDialog(phone.trim());
 			break;
 		// 检测版本升级
 		case R.id.rl_version_upgrade:
@@ -222,6 +193,61 @@
 			break;
 		}
 	}
+	/**
+	 * A support number counts only when it holds something other than blanks.
+	 */
+	private boolean hasPhone(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the support number and calls exactly that number when confirmed.
+	 */
+	private void showContactDialog(final String number) {
+		// The contact dialog reuses the logout layout: it is shown first, its window content
+		// is replaced with the inflated view, and the text views are then looked up from that
+		// window.
+		final AlertDialog dialog = new AlertDialog.Builder(SetActivity.this)
+				.create();
+		View view = View.inflate(SetActivity.this, R.layout.dialog_logout,
+				null);
+		dialog.show();
+		dialog.getWindow().setContentView(view);
+		TextView tv_content = (TextView) dialog.getWindow().findViewById(
+				R.id.tv_content);
+		TextView tv_cancel = (TextView) dialog.getWindow().findViewById(
+				R.id.tv_cancel);
+		tv_cancel.setTextColor(getResources().getColor(R.color.blue_colors));
+		TextView tv_ok = (TextView) dialog.getWindow().findViewById(
+				R.id.tv_confirm);
+		tv_ok.setTextColor(getResources().getColor(R.color.blue_colors));
+		tv_ok.setText("呼叫");
+		// The number is fixed when the dialog opens, so the call dials exactly the number shown
+		// even if a server reply changes phone while the dialog is up.
+		tv_content.setText(number);
+		dialog.getWindow().findViewById(R.id.tv_cancel)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+		dialog.getWindow().findViewById(R.id.tv_confirm)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Places a direct call to the tel: URI rather than opening the dialer,
+						// and the dialog closes afterwards.
+						Intent intent = new Intent("android.intent.action.CALL",
+								Uri.parse("tel:" + number));
+						SetActivity.this.startActivity(intent);
+						dialog.dismiss();
+					}
+				});
+	}
+
 	/**
 	 * Sends ver_type=1 and the installed version name; nothing happens when offline, and a reply
 	 * below REQUEST_SUCCESS leaves the screen unchanged.
